A magnet record is saved with whatever info hash and title it was given, even when one or both are blank. The entry then has no name to show and no hash to identify it, although the magnet link often carries both. When the info hash is blank, the record should get the BitTorrent hash stated in the link. When the title is blank, it should get the link's display name, readable rather than escaped, or failing that the info hash. Values that are not blank must be saved exactly as given, and a record must still be saved when the link offers nothing.

The body of invokeSuspend copies the captured fields into locals and hands them straight to SourceManager.saveRecordDefault with the type "magnet". Nothing between the copy and the call looks at what the strings hold. If $infoHash or $title is empty or only whitespace, that is what goes to the save call. Magnet links are pasted and shared in many shapes, so a missing title is an ordinary case, and a missing hash probably occurs when the state is reported before the torrent's details are known.

What makes this worth handling here is that the missing data is usually at hand. A magnet link names its torrent in the xt parameter, as urn:btih: followed by the hash, and often gives a display name in dn. The link sits in str, right beside the two values that may be blank. This body is also the one place in view where all three meet just before the record is written, so I can complete the record without touching the save call or asking anything new of SourceManager.

The other obvious option is to drop a record whose hash or title is blank. I don't want that: such a record still has a link, and the present code saves it, so refusing it would lose an entry that may be perfectly playable. Filling in the gaps is kinder, and where the link has nothing to offer I keep the value that was passed in. I also leave the captured fields alone and change only the locals, so the instance still holds what its creator supplied.

Take the link magnet:?xt=urn:btih:ABC123&dn=Open+Film%202 with an empty hash and an empty title; the hash is shortened for the example. Today the save call receives two empty strings. With the new lines it receives ABC123 as the hash and "Open Film 2" as the title. For magnet:?xt=urn:btih:ABC123 with the hash abc123 supplied and a title of a single space, today the title saved is that space. Afterwards there is no dn to use, so the title becomes abc123, the supplied hash, which is itself left untouched.

Order matters. The hash has to be settled first, because the title falls back on it, and a hash just recovered from the link should serve there too. If the hash is still blank after that, the title must stay as it was instead of swapping one blank for another. A recovered hash keeps the letter case it has in the link. I don't fold it, since I would be guessing at the convention used for stored hashes; whether SourceManager compares them case-sensitively still has to be checked.

Reading the link needs some care. A link may carry several xt values, for instance one for a different hash scheme, so I take the first one that starts with urn:btih: and has something after it, ignoring case in the prefix. An empty dn= counts as absent. Numbered names such as xt.1 are not matched; those links simply keep the blank value they have now. A link with no question mark, or a null one, yields the fallback instead of an exception, because a failure here would cost the whole record.

For decoding I use Uri.decode from the Android platform, which the class already depends on through Application. URLDecoder would turn plus signs into spaces by itself, but it throws on a malformed percent escape, and its long-standing overload with a charset name adds a checked exception. Uri.decode tolerates bad escapes and leaves a plus sign alone, so I turn plus signs into spaces before decoding. Done in that order, an escaped %2B still comes out as a real plus.

Tests should pin down both examples, a non-blank hash and title passing through unchanged even when the link disagrees with them, and a link with neither parameter still producing a save call with the original blanks. A link whose first xt is not a btih value, a dn with a broken percent escape and a dn containing %2B are worth a case each. The header comment says the captured values are passed on, so it also needs to mention that blank ones are completed first.

@@ -2,11 +2,13 @@
  * Coroutine body that saves a magnet link record. It passes the view model's application, plus the
  * link, info hash, title, category and source captured at creation, to SourceManager under the
  * type "magnet". invoke makes a fresh copy through create and runs it at once, and the body
- * finishes without suspending.
+ * finishes without suspending. A blank info hash or title is first filled in from the link's own
+ * parameters where it has them, and a title that is still blank becomes the info hash.
  */
 package unnamed;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.rentalio.anime.data.SourceManager;
 
@@ -51,11 +53,44 @@
         Application application = this.this$0.getApplication();
         String str = this.$magnetLink;
         String str2 = this.$infoHash;
+        if (isBlank(str2)) {
+            str2 = readParameter(str, "xt", "urn:btih:", str2);
+        }
         String str3 = this.$title;
+        if (isBlank(str3)) {
+            // The hash must be settled by now, since it names the record when the link has no
+            // display name.
+            str3 = readParameter(str, "dn", "", isBlank(str2) ? str3 : str2);
+        }
         String str4 = this.$category;
         String str5 = this.$source;
         SourceManager.saveRecordDefault(sourceManager, application, str, str2, str3, str4, str5, "magnet");
         return KotlinUnit.INSTANCE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Finds the first parameter of this name whose decoded value starts with the prefix and goes on
+    // after it, and returns the rest of that value. Returns the fallback if the link has none.
+    private static String readParameter(String link, String name, String prefix, String fallback) {
+        int queryStart = link == null ? -1 : link.indexOf('?');
+        if (queryStart < 0) {
+            return fallback;
+        }
+        for (String part : link.substring(queryStart + 1).split("&")) {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !part.substring(0, separator).equalsIgnoreCase(name)) {
+                continue;
+            }
+            // Uri.decode leaves a plus sign alone, so spaces written that way are restored first.
+            String value = Uri.decode(part.substring(separator + 1).replace('+', ' ')).trim();
+            if (value.length() > prefix.length() && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return value.substring(prefix.length());
+            }
+        }
+        return fallback;
     }
 
     public MagnetStateLambda(com.rentalio.anime.ui.player.PlayerViewModel this$0, String magnetLink, String infoHash, String title, String category, String source, Continuation coroutineContinuation) {
